Every time the notes screen reloads, for example when coming back from editing a note, the list jumps back to the top. A reader who scrolled down to edit a note loses their place. Loading also takes two separate database trips: a count first, then the full list. The "notePicked" clamp relies on the count, so it can disagree with the rows actually shown. A load that finishes after the screen has gone, or after a newer load, still rebuilds the list. The list should reload in one pass and keep its scroll position, including after the screen is recreated. Only the newest load should ever reach the screen.

Today the screen loads notes in two steps. `ReadNumNotes` asks the DAO for `countNotes()` on a background thread and stores the result in `numOfNotes`. When that count is non-zero it starts `ReadAllNotes`, which calls `getAll()` and replaces `listNotes`. Its `onPostExecute` then clamps the "notePicked" preference against `numOfNotes` and builds a fresh `NormalNotesAdapter`. It also creates a brand-new `LinearLayoutManager`, sets a new `DefaultItemAnimator` and attaches everything to `notesRecyclerView`. When the count is zero, the list is hidden, "notePicked" is set to -1 and `listNotes` becomes an empty list.

The most visible problem is the new layout manager on every load. A fresh `LinearLayoutManager` has no memory of the previous position, so each reload shows the first row. Reloads are not rare. `OnClickNote` sets `newNote` to true before opening the editor, and the editor also raises `NormalActivity.newNote`. So `onResume` reloads after nearly every trip to the editor. Suppose there are 20 notes and the user scrolls down to the fifteenth one, taps it, and comes back. The list is rebuilt and shows note one at the top. Nothing in the screen saves the position across a configuration change either, so a rotation also resets it.

The second problem is that the count and the list come from two separate queries. `ReadAllNotes` clamps "notePicked" with `numOfNotes`, not with the size of the list it just read. If a note disappears between the two queries, the two values disagree. For example, say the count is 3, the list comes back with 2 rows, and "notePicked" is 2. The clamp checks 2 >= 3, which is false, so the index stays at 2. That index points past the end of the loaded list, and `onStop` then quietly writes nothing because it guards on `listNotes.size() > idNote`. Reading everything once and deriving the count from the list removes the gap. In that example the count becomes 2, the check 2 >= 2 is true, and "notePicked" is reset to 0. That index does name a row on screen.

The third problem is lifetime. Both tasks are non-static inner classes, so they hold the activity and touch its views in `onPostExecute` even if the activity has already finished or been destroyed. Overlapping loads are also possible. `onCreate` always starts a load, and `onResume` starts another when the static `newNote` is already true. Then two full chains run and the first result builds an adapter that is immediately replaced. I want each load to carry a generation number and only the newest generation to be applied.

I am replacing both `AsyncTask` subclasses with one private method, `loadNotes`. It increments a generation counter on the main thread, then submits one job to a single-thread `ExecutorService`. The job calls `getAll()`, treats an exception or a null result as an empty list, and posts the result back through a `Handler` on the main looper. The posted runnable checks two things before applying anything: the captured generation must still equal `loadGeneration`, and the activity must not be finishing. Otherwise it calls `applyLoadedNotes`. The counter is only read and written on the main thread, so it needs no synchronisation. A single-thread executor also means two database reads never run side by side.

I considered keeping `AsyncTask` and just saving the layout state in `onPostExecute`. That would fix the jump to the top, but it would keep the double query, the stale-result problem and a deprecated API that the rest of the rewrite no longer needs. I also considered keeping the count query and only adding a list-size check. But with the list in hand the count query adds nothing, so one read is simpler and cannot disagree with itself.

`applyLoadedNotes` keeps the existing rules. It sets `listNotes` and `numOfNotes` from the result. With zero notes it hides the list, writes -1 to "notePicked" and stops. Otherwise it sets "notePicked" to 0 when there is exactly one note, or when the stored index is greater than or equal to the count.

The old code ran two checks in sequence. The first wrote 0 when the count was 1. The second re-read the preference and wrote 0 when it was at least the count, which can no longer be true right after the first write. Folding both into a single condition gives the same outcome for every input. Count 1 with any stored value gives 0. Count 3 with 4 gives 0, and count 3 with -1 keeps -1.

The database-failure path changes slightly, and on purpose. Before, a failure inside `ReadAllNotes` produced an empty but visible list and set -1 from the background thread. Now a failure is simply an empty result, so it is hidden exactly like the zero-count case. Every preference write now happens on the main thread.

For the scroll position, `applyLoadedNotes` reuses the layout manager that is already on `notesRecyclerView`. It creates a `LinearLayoutManager` and the `DefaultItemAnimator` only the first time. If an adapter was already bound, it captures `onSaveInstanceState()` from the manager before swapping in the new adapter. If there is none yet, it falls back to a state restored from the saved instance bundle. After `setAdapter`, it feeds that state to `onRestoreInstanceState`. `LinearLayoutManager` applies such state on its next layout and falls back gracefully when the saved position no longer exists, for example when the remembered note was the last one and was deleted. The pending bundle state is cleared once used, so a later reload relies only on the live manager.

To survive recreation, the screen overrides `onSaveInstanceState` and stores the manager's state under a private key. `onCreate` reads that key back into `listState` before the first load. This is transient instance state, not preferences or database data, so it introduces no stored format anything else depends on. The new code uses `Handler`, `Looper`, `Parcelable`, `ExecutorService` and `Executors`, which need imports, and the `AsyncTask` import goes away.

`onDestroy` now bumps `loadGeneration`, removes pending callbacks from the handler and shuts the executor down. A database read that is still in flight may still post afterwards, but its generation no longer matches, so it is dropped. `onDestroy` also runs when `onCreate` bailed out after a failed `setContentView`. The executor and handler are field initialisers, so they exist in that case too, and nothing there touches views. `onCreate` and `onResume` call `loadNotes()` where they used to start `ReadNumNotes`.

Some comments describe the old tasks and would become false: the file header, the `listNotes` and `numOfNotes` field docs, and the ordering note in `onCreate`. They need to describe the single loader instead. The static `listNotes`, `entityNotes` and `newNote` stay exactly as they are, because the editor reads and writes them. `listNotes` is still never null, and it still becomes an empty list when there are no notes. `copyFile` and `shareUrl` are untouched, so sharing and its test keep working.

A test should cover three things. First, a store whose count and list would differ ends with "notePicked" inside the list size. Second, two back-to-back loads bind only the second result. Third, after scrolling, a reload triggered by `newNote` leaves the first visible position unchanged. A destroyed activity should never see `applyLoadedNotes` run.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored normal notes, opens the note editor for a new or a tapped note, and makes the
  * back press wait for an interstitial ad when one is shown. onCreate sets up the screen, then
- * ReadNumNotes counts the notes on a background thread; a non-zero count chains into ReadAllNotes,
- * which loads the list and builds a new adapter. The static listNotes and entityNotes and the
- * "notePicked" preference are shared state: the loaders keep "notePicked" within the note count,
+ * one background pass reads every note and only the newest pass is applied on the main thread,
+ * keeping the list's scroll position across reloads. The static listNotes and entityNotes and the
+ * "notePicked" preference are shared state: the loader keeps "notePicked" within the note count,
  * and onStop copies the picked note's background path and id into preferences. Sharing copies an
  * image to a temporary file that is deleted when the chooser returns.
  */
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +63,8 @@
     RecyclerView notesRecyclerView;
     NormalNotesAdapter normalNotesAdapter;
     /**
-     * A new list instance is assigned on each load or reset, and ReadAllNotes hands the current
-     * one to a freshly built adapter.
+     * A new list instance is assigned on each applied load or reset, and each applied load hands
+     * it to a freshly built adapter.
      */
     public static List<EntityNotes> listNotes;
     /**
@@ -71,8 +75,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Count from ReadNumNotes; ReadAllNotes uses it, not the loaded list's size, to clamp
-     * "notePicked".
+     * Size of the list from the last applied load, so the "notePicked" clamp always matches the
+     * rows shown.
      */
     int numOfNotes = 0;
     CustomText title, content;
@@ -99,6 +103,18 @@
      * returns.
      */
     public String shareUrl;
+    private static final String LIST_STATE_KEY = "normalNotesListState";
+    /**
+     * Loads run one at a time on this thread; loadGeneration lets only the newest load reach the
+     * views, and is only touched on the main thread.
+     */
+    private final ExecutorService notesExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
+    /**
+     * Scroll state restored from a recreated screen, used by the first applied load only.
+     */
+    private Parcelable listState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +127,18 @@
             finish();
             return;
         }
-        // Preferences must exist before ReadNumNotes, and initLayout must run before initListeners
-        // and before the loaders' onPostExecute touch the views.
+        // Preferences must exist before loadNotes, and initLayout must run before initListeners
+        // and before a loaded result touches the views.
         sharedPreferences =getSharedPreferences(getString(R.string.appSpName), Context.MODE_PRIVATE);
         setBG();
         updateTextColor();
         initData();
         initLayout();
         initListeners();
-        new ReadNumNotes().execute();
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        loadNotes();
 
         cloudAnimAppear = AnimationUtils.loadAnimation(this, R.anim.cloud_anime_appear);
         cloudAnimDisappear = AnimationUtils.loadAnimation(this, R.anim.cloud_anime_disappear);
@@ -327,7 +346,7 @@
         // reload.
         if(newNote){
             newNote = false;
-            new ReadNumNotes().execute();
+            loadNotes();
         }
         // cloudAnimAppear's listener restarts the shake and disappear steps on cloudHolder after
         // it plays here.
@@ -370,80 +389,93 @@
             finish();
         }
     }
-    private class ReadAllNotes extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // On a database failure the list is emptied, the count zeroed and "notePicked"
-                // reset to -1.
-                listNotes = ApplicationClass.appDatabase.entityNotesDAO().getAll();
-            }catch (Exception e){
-                listNotes = new ArrayList<EntityNotes>();
-                numOfNotes = 0;
-                editor = sharedPreferences.edit();
-                editor.putInt("notePicked", -1);
-                editor.apply();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With a single note, that note becomes the picked one.
-            if(numOfNotes == 1){
-                editor = sharedPreferences.edit();
-                editor.putInt("notePicked", 0);
-                editor.apply();
-            }
-            // Clamps a stale index: "notePicked" 4 with three notes becomes 0, while -1 stays -1
-            // whenever the count is at least 0.
-            if(sharedPreferences.getInt("notePicked", -1) >= numOfNotes){
-                editor = sharedPreferences.edit();
-                editor.putInt("notePicked", 0);
-                editor.apply();
-            }
-            // A new adapter is built on every load and bound with a vertical linear layout.
-            normalNotesAdapter = new NormalNotesAdapter(NormalActivity.this, listNotes);
-            normalNotesAdapter.setNormalNotesListener(NormalActivity.this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+    /**
+     * Reads every note in one background pass and hands the result to the main thread. Only the
+     * newest request is applied, so an older load finishing late cannot replace a newer list.
+     */
+    private void loadNotes(){
+        final int generation = ++loadGeneration;
+        notesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<EntityNotes> loaded;
+                try {
+                    // Any database error is treated as zero notes.
+                    loaded = ApplicationClass.appDatabase.entityNotesDAO().getAll();
+                }catch (Exception e){
+                    loaded = null;
+                }
+                if(loaded == null){
+                    loaded = new ArrayList<EntityNotes>();
+                }
+                final List<EntityNotes> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != loadGeneration || isFinishing()){
+                            return;
+                        }
+                        applyLoadedNotes(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedNotes(List<EntityNotes> notes){
+        listNotes = notes;
+        numOfNotes = notes.size();
+        editor = sharedPreferences.edit();
+        // With no notes the list is hidden and the selection cleared, so later index checks see
+        // size 0.
+        if(numOfNotes == 0){
+            notesRecyclerView.setVisibility(View.GONE);
+            editor.putInt("notePicked", -1);
+            editor.apply();
+            return;
+        }
+        // A single note becomes the picked one, and a stale index is clamped: "notePicked" 4 with
+        // three notes becomes 0, while -1 stays -1.
+        if(numOfNotes == 1 || sharedPreferences.getInt("notePicked", -1) >= numOfNotes){
+            editor.putInt("notePicked", 0);
+            editor.apply();
+        }
+        // The layout manager is kept across loads and its scroll state carried over to the new
+        // adapter, so returning from the editor does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = notesRecyclerView.getLayoutManager();
+        Parcelable state = listState;
+        if(layoutManager == null){
+            layoutManager = new LinearLayoutManager(getApplicationContext());
             notesRecyclerView.setLayoutManager(layoutManager);
             notesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            notesRecyclerView.setAdapter(normalNotesAdapter);
-            notesRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-    private class ReadNumNotes extends AsyncTask<Integer,Void,Integer> {
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            try {
-                // Any database error is treated as zero notes.
-                return ApplicationClass.appDatabase.entityNotesDAO().countNotes();
-            }catch (Exception e){
-                return 0;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            numOfNotes = integer;
-            // With no notes the list is hidden, the selection cleared and an empty list kept, so
-            // later index checks see size 0.
-            if(numOfNotes > 0) {
-                new ReadAllNotes().execute();
-            }else {
-                notesRecyclerView.setVisibility(View.GONE);
-                editor = sharedPreferences.edit();
-                editor.putInt("notePicked", -1);
-                editor.apply();
-                listNotes = new ArrayList<EntityNotes>();
-            }
+        }else if(notesRecyclerView.getAdapter() != null){
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
+        normalNotesAdapter = new NormalNotesAdapter(NormalActivity.this, listNotes);
+        normalNotesAdapter.setNormalNotesListener(NormalActivity.this);
+        notesRecyclerView.setAdapter(normalNotesAdapter);
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+        notesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reopens the list at the same scroll position.
+        if(notesRecyclerView != null && notesRecyclerView.getLayoutManager() != null){
+            outState.putParcelable(LIST_STATE_KEY, notesRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
     @Override
     public void onDestroy() {
+        // A load still running is dropped when it returns, and no further load starts.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        notesExecutor.shutdownNow();
         try {
             // Clears Glide's memory cache, ignoring any error, before the activity is destroyed.
             GlideApp.get(this).clearMemory();
